The polling checks that wait for the main screen to load do more work on every poll than they need to. The voice check looks the list view up afresh each time, and the category check builds a full nickname list just to test for one name. Since waiting happens in nearly every main-screen test, these checks should be cheap while the outcomes stay exactly the same.

`openMain` waits with `waitFor("voices", () -> voices(main).getData().size() > 0)`. Every poll goes through `voices`, which calls `main.findViewById(R.id.recyclerView)` and walks the activity's view tree again. The category test waits with `nicknames(main).contains("艾夏")`. That allocates an `ArrayList`, copies every nickname into it, and then scans it, again on every poll. `openMain` is also the entry point for the other test classes' main-screen tests, so the voice predicate is the hottest loop in this group of tests.

For `openMain`, I look up the `RecyclerView` once after launch and let the predicate read only its adapter's data. The list view belongs to the launched activity and stays the same instance while it waits. The adapter is still read on each poll, so an adapter that is attached or replaced during loading is still seen. I don't change `voices` itself, because the other tests call it between taps and expect a fresh lookup.

For the nickname wait, I add a small static `hasVoice(main, nickname)` that walks the adapter's data and returns on the first match. It builds no list. `nicknames` stays unchanged because the assertions still compare whole lists. The new helper uses `nickname.equals(bean.getNickname())`, so a bean with a null nickname simply doesn't match. That is the same result `contains` gives today.

The results stay the same. While the category is still 推荐, the data holds 小云, 智瑜 and 小刚, so both the old and the new check give false for 艾夏. After the reload it holds 艾夏, 智聆 and 若兮, so both give true. With the new check that happens on the first element, where the old one had already copied three names. For the voice wait, an empty data list gives false and three voices give true either way. The existing assertions still pin down the lists and the selected voice, so no check is dropped or loosened.

@@ -43,7 +43,10 @@
         // loading.
         loggedIn();
         NewMainActivity main = launch(NewMainActivity.class);
-        waitFor("voices", () -> voices(main).getData().size() > 0);
+        // The list view is looked up once; each poll then only reads its adapter's data instead of
+        // walking the view tree again.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor("voices", () -> ((AliSpeechAdapter) list.getAdapter()).getData().size() > 0);
         return main;
     }
 
@@ -70,6 +73,16 @@
             names.add(bean.getNickname());
         }
         return names;
+    }
+
+    /** Whether a voice with this nickname is listed, checked without building the name list. */
+    static boolean hasVoice(NewMainActivity main, String nickname) {
+        for (TtsBean bean : voices(main).getData()) {
+            if (nickname.equals(bean.getNickname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Selects the first voice of the list whose platform is (or is not) "tx". */
@@ -117,7 +130,7 @@
         // Tapping category 1 reloads voices, moves the box from category 0 to 1 and selects that
         // category's first voice, aixia.
         tapRow(main, R.id.type_rv, 1);
-        waitFor("voices of 女声", () -> nicknames(main).contains("艾夏"));
+        waitFor("voices of 女声", () -> hasVoice(main, "艾夏"));
         assertEquals(Arrays.asList("艾夏", "智聆", "若兮"), nicknames(main));
         assertFalse(categories(main).getData().get(0).isBox());
         assertTrue(categories(main).getData().get(1).isBox());
